The card on the RR screen only ever shows the first entry the user has joined, and tapping it opens only that entry. Someone in several RRs cannot tell from the card that there are others, nor follow the one they care about. With two or more joined entries, the card should show which one it displays and out of how many, and a long press should offer all of them, each with its status, to choose from. The chosen entry should stay on the card when it reloads, falling back to the first if it is gone. With a single entry, nothing changes.

The joined entries arrive as a list, and the field that holds them keeps all of them, yet its own comment says that only element 0 is shown on the card and used by the card click. The success branch passes rrJoinBeanList.get(0) to initMyRr, and the click puts rrJoinBeanList.get(0).getId() into the intent for RRDetailsActivity. Everything after the first element is fetched, kept in memory and never used here.

That is fine for a user with one entry. For a user with three, the card silently picks for them. The title is built from the number and the title alone, so nothing on the card hints that two more exist. The data needed to do better is already on the screen's side, so this is a matter of presentation and selection, not of asking the server for anything new.

I need a way to choose and a way to remember the choice. For choosing, I consider a horizontal swipe on the card, but that means intercepting touches on a view whose tap already opens the details, and getting the pressed state and the click right after a fling is fiddly. A long press is a separate gesture that the platform already distinguishes from a tap. It opens a plain AlertDialog with a single-choice list, which needs no new layout and scales to more entries than a user wants to swipe through.

The listener is set from code in initView, next to the other listeners, rather than through another annotation on the click handler. The existing OnClick method serves its views with one void signature, and a long press has to answer with a boolean anyway. The screen's other listeners are registered the same way, so this fits what is there.

That boolean matters. When fewer than two entries are loaded there is nothing to choose, so the handler returns false and the long press is not consumed. The platform then treats the release as an ordinary click, which is what a held press on this card does today. When the dialog opens, the handler returns true and the release does not also start the details screen behind it.

For remembering, a list position is not enough. The header comment says that returning from any screen started for a result runs rrJoin again, and a reload may bring the entries back in a different order or with a new one in front. So the pick is stored as the entry's id and looked up again in each list that arrives. The position is derived from that lookup and only ever refers to the current list. I turn the id into text with String.valueOf because the code here only hands getId() to putExtra, which accepts several types, and comparing text works for any type the id probably has.

Take three joined entries: number 12 titled 春, number 15 titled 城市 with status 1, and number 18 titled 花. Under the present lines the card reads 12：春, and a tap opens the first id whatever the user does. Under the new lines it first reads (1/3) 12：春. A long press lists all three, the second as 15：城市（进行中）. Picking that one turns the title into (2/3) 15：城市, and a tap now opens the second entry's id.

Now suppose the user comes back from the details and the reload returns four entries, with a new one in front. The stored id still matches number 15, so the card reads (3/4) 15：城市. Had I stored the index 1, the card would have jumped to 12：春, which is exactly the sort of surprise this feature should avoid. If the reload no longer contains number 15, no element matches, the position stays at 0 and the first entry is shown, as it is now.

The position goes in front of the title rather than behind it. I do not know how the layout treats a long title, and a leading marker survives truncation at the end. It appears only when the list holds more than one entry, so a user with a single entry keeps the exact title they see today.

The existing check on the first element allows for null elements in the list: an empty list or a null first element shows the hint and hides the card. I keep that condition as it is. Once it passes, though, later elements become reachable for the first time, so a null among them would break both the lookup and the dialog labels. The method that settles which entry to show therefore rebuilds the list without nulls, and the total in the title counts only entries that can actually be opened.

There is one timing case. A reload can finish while the dialog is open, and it may replace the list. The dialog reads the chosen id from the list it was built from, so the row tapped and the id stored always belong together. It then redraws only if the card is still visible. If the reload has switched to the hint in the meantime, the card is gone, the field may hold an empty list, and indexing into it would crash. While the card is visible the list holds at least one usable entry.

The dialog also wants the status of each entry, since two entries with similar titles are easiest to tell apart by whether they are running or finished. Today those words are assigned just before and inside the switch that also styles the badge. I move the wording into a small method that both the badge and the dialog use, and leave the backgrounds and colours where they are. Status 1 still gives 进行中, 2 gives 已完成, 3 gives 已结束, and 0 or any unknown value still gives 未开始.

The click keeps its shape: a null list or one too short for the current position does nothing, and the request code 11111 is unchanged, so the reload on return still happens. The pick lives only in the activity, so a freshly created screen starts at the first entry again. I consider that acceptable, because storing it across launches would be a preference and not a view choice. The comments that speak only of the first entry need to be brought in line too.

A test should pin down the pick across reloads: choose the second entry, deliver a reordered list, and check both the title and the id that the tap passes on; then deliver a list without it and expect the first entry. Another should check that one entry gives no position prefix and that its long press opens no dialog, and a third that a null in the middle is neither counted nor offered. NoEntryScreensTest already starts this screen, and the only new work at startup is registering one listener on a bound view, so it should not be affected.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen with a two-tab pager (recommended and in-progress) above a card that summarises
- * the first RR entry the user has joined. initData calls rrJoin, which fetches the joined entries.
+ * one RR entry the user has joined: the first by default, or the one picked through a long press
+ * on the card. initData calls rrJoin, which fetches the joined entries.
  * On code 0 it either fills the card through initMyRr or shows the hint layout instead; on 1001 it
  * calls logion; on other codes it toasts the server message. Clicks open the list, history,
  * feedback and detail screens. Returning from any screen started for a result runs rrJoin again,
- * so the card picks up changes.
+ * so the card picks up changes; a picked entry stays on the card while the list still holds it.
  */
 package com.elteza.penpals.find.activity.rr;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -82,10 +84,19 @@
     AppBarLayout appBarLayout;
 
     /**
-     * Latest list returned by rrJoin, null until the first successful response; only element 0 is
-     * shown on the card and used by the card click.
+     * Latest list returned by rrJoin, null until the first successful response; the element at
+     * mShownIndex is shown on the card and used by the card click.
      */
     private List<RrJoinBean> rrJoinBeanList;
+    /**
+     * Position in rrJoinBeanList of the entry on the card, worked out again for every new list.
+     */
+    private int mShownIndex = 0;
+    /**
+     * Id of the entry the user picked for the card, null until one is picked. The id is kept
+     * rather than the position because a reload may change the order.
+     */
+    private String mPickedId;
 
 
     @Override
@@ -152,6 +163,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // With fewer than two entries the long press is not consumed and ends as a normal click.
+        cl_my_rr.setOnLongClickListener(view -> pickRr());
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             if (verticalOffset != 0) {
                 float scrool = Math.abs(verticalOffset / (float) appBarLayout.getTotalScrollRange());
@@ -177,8 +190,8 @@
             case R.id.cl_my_rr: {
                 // The card opens details only once an entry has loaded; the request code routes
                 // the return through onActivityResult, which reloads the card.
-                if(rrJoinBeanList!=null&&rrJoinBeanList.size()>0) {
-                    startActivityForResult(new Intent(mContext, RRDetailsActivity.class).putExtra("id", rrJoinBeanList.get(0).getId()), 11111);
+                if(rrJoinBeanList!=null&&rrJoinBeanList.size()>mShownIndex) {
+                    startActivityForResult(new Intent(mContext, RRDetailsActivity.class).putExtra("id", rrJoinBeanList.get(mShownIndex).getId()), 11111);
                 }
                 break;
             }
@@ -232,7 +245,7 @@
                     if(rrJoinBeanList.size()>0&&rrJoinBeanList.get(0)!=null) {
                         rl_hint.setVisibility(View.GONE);
                         cl_my_rr.setVisibility(View.VISIBLE);
-                        initMyRr(rrJoinBeanList.get(0));
+                        showRr();
                     }else {
                         rl_hint.setVisibility(View.VISIBLE);
                         cl_my_rr.setVisibility(View.GONE);
@@ -251,6 +264,73 @@
         });
     }
     /**
+     * Puts the picked entry on the card, or the first one if nothing is picked or the list no
+     * longer holds the pick. Null elements are dropped from the list on the way. The list must
+     * hold at least one entry.
+     */
+    private void showRr(){
+        List<RrJoinBean> joined = new ArrayList<>();
+        mShownIndex = 0;
+        for (RrJoinBean bean : rrJoinBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            if (String.valueOf(bean.getId()).equals(mPickedId)) {
+                mShownIndex = joined.size();
+            }
+            joined.add(bean);
+        }
+        rrJoinBeanList = joined;
+        initMyRr(joined.get(mShownIndex));
+    }
+
+    /**
+     * Lets the user choose which joined entry the card shows. Returns false, without opening
+     * anything, when there are fewer than two entries.
+     */
+    private boolean pickRr(){
+        if (rrJoinBeanList == null || rrJoinBeanList.size() < 2) {
+            return false;
+        }
+        // The dialog keeps its own reference, so a reload behind it cannot shift the rows.
+        List<RrJoinBean> joined = rrJoinBeanList;
+        String[] labels = new String[joined.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RrJoinBean bean = joined.get(i);
+            labels[i] = bean.getNumber()+"："+bean.getTitle()+"（"+getStatusText(bean)+"）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要显示的RR")
+                .setSingleChoiceItems(labels, mShownIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    mPickedId = String.valueOf(joined.get(which).getId());
+                    // A reload may have swapped the card for the hint in the meantime.
+                    if (cl_my_rr.getVisibility() == View.VISIBLE) {
+                        showRr();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Status wording shared by the card's badge and the picker; unknown statuses read "未开始".
+     */
+    private String getStatusText(RrJoinBean rrJoinBean){
+        switch (rrJoinBean.getStatus()){
+            case 1:
+                return "进行中";
+            case 2:
+                return "已完成";
+            case 3:
+                return "已结束";
+            default:
+                return "未开始";
+        }
+    }
+
+    /**
      * Fills the card from one entry. Types 0, 1 and 2 choose the ten, twenty or fifty background,
      * and any other type keeps the ten default. Statuses 0 to 3 set the badge's text, background
      * and colour. An unknown status shows the default "未开始" text but keeps whatever badge styling
@@ -269,8 +349,9 @@
                 typeR = R.mipmap.fifty_rr_bg_list;
         }
         iv_type.setImageResource(typeR);
-        tv_title.setText(rrJoinBean.getNumber()+"："+rrJoinBean.getTitle());
-        String status = "未开始";
+        // The position leads the title, e.g. "(2/3) ", only when there is more than one entry.
+        String position = rrJoinBeanList.size()>1?"("+(mShownIndex+1)+"/"+rrJoinBeanList.size()+") ":"";
+        tv_title.setText(position+rrJoinBean.getNumber()+"："+rrJoinBean.getTitle());
         switch (rrJoinBean.getStatus()){
             case 0:
                 //未开始
@@ -279,24 +360,21 @@
                 break;
             case 1:
                 //进行中
-                status = "进行中";
                 tv_start.setBackgroundResource(R.drawable.shapee_a5aec8_radius8);
                 tv_start.setTextColor(Color.parseColor("#FFA5AEC8"));
                 break;
             case 2:
                 //已完成
-                status = "已完成";
                 tv_start.setBackgroundResource(R.drawable.shapee_lv_radius8);
                 tv_start.setTextColor(Color.parseColor("#38CB79"));
                 break;
             case 3:
                 //已结束
-                status = "已结束";
                 tv_start.setBackgroundResource(R.drawable.shapee_999999_radius8);
                 tv_start.setTextColor(Color.parseColor("#999999"));
                 break;
         }
-        tv_start.setText(status);
+        tv_start.setText(getStatusText(rrJoinBean));
         // An amount of 1 reads as single-piece sending; any other amount is prefixed to the set
         // suffix, so an amount of 5 gives "5片套寄".
         tv_way.setText(rrJoinBean.getAmount()==1?"单片寄送":rrJoinBean.getAmount()+"片套寄");
